RecyclerSocialAdapter holds two copies of nearly every step. onCreateViewHolder has two switch branches that inflate the same row into the same holder. onBindViewHolder has two branches that differ only in which item class is read for the drawable name and which number is passed to the click listener. Anyone changing how icons are resolved or how taps are forwarded has to make the same fix twice and keep both copies in step. The adapter should say each step once. The row layout, the icons shown, the null-listener behaviour and the type values given to the listener must all stay exactly as they are.

The adapter has one job. It turns each item into an icon whose drawable is looked up by name, and it forwards taps to a ClickListener along with a number saying what kind of item was tapped. Today that job is written out twice in two methods, and the two copies differ in very little.

In onCreateViewHolder, the switch on viewType has a case 1 and a default. Both inflate R.layout.recycler_item_social with the same parent and attach flag, and both wrap the result in a ViewHolderContent. The existing comment already says the view type changes only how binding reads the item. So the switch, the two locals declared ahead of it and the duplicated inflate line do nothing. One inflate and one return cover every view type.

In onBindViewHolder the two branches differ in exactly two ways. Case 1 casts the item to Settings2 and takes getUrl(), while default casts to StringHolder and takes getValue(). Case 1 passes 1 as the last argument to onItemClick, while default passes 0. Everything else is identical: the getIdentifier call with "drawable" and the package name, setImageResource on mImgviewIcon, the early return when clickListener is null, and the anonymous OnClickListener. That is roughly fifteen lines written twice for two small differences.

The cause is plain. The switch wraps the whole body instead of only the parts that vary. I want to pull the two varying parts out into a drawable name and a type code, and then run the shared tail once. The name comes from a small getIconName(Object, int) helper that does the cast for the given type. The drawable lookup goes into getDrawableId(String), so the long getResources().getIdentifier(...) chain is written once. The type code becomes a final local that the click handler captures.

The bare numbers 1 and 0 carry meaning in three places. getItemViewType returns 1, the bind checks for 1, and the listener receives 1 or 0. I will give them private constants, TYPE_SETTINGS = 1 and TYPE_STRING = 0, so the link between the view type and the value passed to the listener is visible in the code. The values do not change, and MainActivity's listener, which probably switches on that last argument, keeps getting the same numbers. The constants are private, so nothing outside the class relies on them, and ClickListener, setClickListener and the constructor keep their signatures.

Another approach the code suggests is to keep the switch and move only the click wiring into a helper. That removes half the duplication and leaves two copies of the image lookup and the null check, so I prefer computing the type first. I could also have ViewHolderContent bind itself, but the holder is public static and has no access to context or the listener. Giving it that access would widen its role for no gain. Checking instanceof on the item instead of the view type would change behaviour: today a non-Settings2 item in a type-1 row throws a ClassCastException, and I do not want to quietly start tolerating mixed lists in a refactor.

The type must be computed exactly as the switch did. holder.getItemViewType() equal to 1 maps to TYPE_SETTINGS, and any other value maps to TYPE_STRING, because the old default branch caught everything that was not 1, not just 0. So the expression is holder.getItemViewType() == TYPE_SETTINGS ? TYPE_SETTINGS : TYPE_STRING, and getIconName treats every non-settings type as a StringHolder.

The early return on a null listener has to stay, along with its comment. It is what makes a recycled row keep a handler from an earlier bind, and the header comment documents that rows bound while the listener is null get no handler. The return must come after setImageResource, as it does today, so the icon is still set when no listener exists. The click handler keeps capturing the bind-time position and holder.itemView, so the values delivered to onItemClick are unchanged.

Order of side effects is preserved. The item is fetched and cast, then the name is read, then the identifier is resolved, then the image is set, then the listener check runs. A failing cast still throws before any image is set, and it is still a ClassCastException.

Take an example with the current getItemViewType, which always returns 1. An item at position 2 is a Settings2 whose getUrl() is some drawable name. Today, case 1 runs: the icon is set from that name, and a tap calls onItemClick(itemView, 2, 1). After the change, type is TYPE_SETTINGS, getIconName returns the same getUrl() string, getDrawableId resolves the same identifier, and a tap calls onItemClick(itemView, 2, 1). If that position instead held a StringHolder, today the cast to Settings2 fails, and after the change the cast inside getIconName fails in the same way.

Now suppose getItemViewType were later changed to return 0 for some rows. Today the default branch would read getValue() and report 0. After the change, type becomes TYPE_STRING, getIconName takes the StringHolder path, and the listener receives 0. That is the same behaviour, and it still takes only a change in getItemViewType, just as it does today.

The comment in getItemViewType says a wrong item fails the cast in onBindViewHolder. The cast now lives in getIconName, so I will update that comment and refer to the constant. The old comment explaining the last listener argument moves to where the type code is computed, so it still sits next to the code it describes. The comment in onCreateViewHolder becomes a single line stating that every view type shares the row. The file header stays accurate: items are still cast by view type, and the listener must still be set before binding.

A test should pin down, for a holder of view type 1 with a Settings2 item, that the image resource comes from getUrl() and that a tap delivers type 1 with the bound position. For a non-1 view type it should check the StringHolder path and type 0. It should also check that with a null listener no click handler is installed but the image is still set, and that a mismatched item still raises ClassCastException.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RecyclerSocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SETTINGS = 1;
+    private static final int TYPE_STRING = 0;
+
     private ArrayList<Object> items;
     private Context context;
     private ClickListener clickListener;
@@ -41,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each item is read as a Settings2, and any other object
-        // fails the cast in onBindViewHolder.
-        return 1;
+        // Every position reports TYPE_SETTINGS, so each item is read as a Settings2, and any other
+        // object fails the cast in getIconName.
+        return TYPE_SETTINGS;
     }
 
     public interface ClickListener {
@@ -56,61 +59,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        // Both branches inflate the same row into a ViewHolderContent, so the view type changes
-        // only how binding reads the item.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_social, parent, false);
-                holder = new ViewHolderContent(view);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_social, parent, false);
-                holder = new ViewHolderContent(view);
-                break;
-        }
-        return holder;
+        // Every view type uses the same row, so the view type changes only how binding reads the item.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_social, parent, false);
+        return new ViewHolderContent(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                Settings2 settings = (Settings2) items.get(position);
-                ((ViewHolderContent) holder).mImgviewIcon.setImageResource(context.getResources().getIdentifier(settings.getUrl(),
-                        "drawable",
-                        context.getPackageName()));
-                // Returning here sets no new click handler, so a recycled row keeps whatever
-                // handler an earlier bind gave it.
-                if (clickListener == null) {
-                    return;
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last argument tells the listener which kind of item was tapped: 1
-                        // for a Settings2 and 0 for a StringHolder.
-                        clickListener.onItemClick(holder.itemView, position, 1);
-                    }
-                });
-                break;
-            default:
-                StringHolder stringHolder = (StringHolder) items.get(position);
-                ((ViewHolderContent) holder).mImgviewIcon.setImageResource(context.getResources().getIdentifier(stringHolder.getValue(),
-                        "drawable",
-                        context.getPackageName()));
-                if (clickListener == null) {
-                    return;
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(holder.itemView, position, 0);
-                    }
-                });
-                break;
+        // The type passed to the listener tells it which kind of item was tapped: TYPE_SETTINGS (1)
+        // for a Settings2 and TYPE_STRING (0) for a StringHolder.
+        final int type = holder.getItemViewType() == TYPE_SETTINGS ? TYPE_SETTINGS : TYPE_STRING;
+        ((ViewHolderContent) holder).mImgviewIcon.setImageResource(getDrawableId(getIconName(items.get(position), type)));
+        // Returning here sets no new click handler, so a recycled row keeps whatever
+        // handler an earlier bind gave it.
+        if (clickListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.itemView, position, type);
+            }
+        });
+    }
+
+    private String getIconName(Object item, int type) {
+        if (type == TYPE_SETTINGS) {
+            return ((Settings2) item).getUrl();
+        }
+        return ((StringHolder) item).getValue();
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name,
+                "drawable",
+                context.getPackageName());
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
